The resolver tests only look at the last point of the estimated chart. Nothing checks that planned value builds up over the period, or that any point carries actuals at all. Nothing checks what resolve returns for a project marked as XER. Both gaps should be covered.

The MPP test checks availability, resolves the chart and checks the currency and the final point: its planned value equals the 1000 baseline and it has no actual values. A resolver that dropped actuals entirely would still pass, because the last point is expected to lack them anyway. So would one that produced a jumble of planned values ending at 1000. The fixture has an actual start at START and a status date five days later, so some points before the status date should carry actuals. The nine-day baseline span with 1000 cost should give a planned value that never drops from one point to the next.

I want a separate test that walks every point. It asserts that the list is not empty and that each planned value is at least the previous one, starting from negative infinity. It also records whether any point has actual values and asserts that at least one does. I avoid pinning which point first carries actuals, or exact intermediate values. The period grid and rounding are the resolver's business and probably vary with the calendar. Monotonic planned value and "some actuals exist" are the properties that follow directly from the fixture. I iterate data.getPoints() directly, so no new import is needed.

The availability test asserts that resolve returns null for the project without a status date. For the XER-marked project it only checks isEvmChartAvailable. The comment next to the no-status-date case says resolve returns null whenever availability is false, so the XER case should be pinned the same way. I pull that project into a local variable and assert both false availability and a null resolve. No existing check is loosened.

Take the MPP project with a status date. Today only the last point is examined: planned value 1000, no actuals. With the new test, every intermediate point must also satisfy planned(i) ≥ planned(i−1), and at least one point must report hasActualValues. For the XER-marked project, isEvmChartAvailable stays false as before, and resolve must now also be checked to return null.

@@ -62,12 +62,31 @@
   }
 
   @Test
+  void plannedValueNeverDecreasesAndActualsAppearBeforeTheStatusDate() {
+    EvmChartData data = _resolver.resolve(new ImportedProject(buildProject(true), null, FileType.MS_PROJECT_MPP));
+
+    assertFalse(data.getPoints().isEmpty());
+    double previous = Double.NEGATIVE_INFINITY;
+    boolean anyActual = false;
+    for (EvmPoint point : data.getPoints()) {
+      // Planned value is cumulative, so it may stay flat but never drop.
+      assertTrue(point.getPlannedValue() >= previous, "planned value must not decrease");
+      previous = point.getPlannedValue();
+      anyActual |= point.hasActualValues();
+    }
+    // The task started before the status date, so some point must carry actual values.
+    assertTrue(anyActual, "expected at least one point with actual values");
+  }
+
+  @Test
   void availabilityFollowsFormatAndData() {
     ImportedProject noStatusDate = new ImportedProject(buildProject(false), null, FileType.MS_PROJECT_MPP);
     assertFalse(_resolver.isEvmChartAvailable(noStatusDate));
     // When isEvmChartAvailable is false, resolve returns null rather than an empty chart.
     assertNull(_resolver.resolve(noStatusDate));
     // The XER providers need XER data, which an MPP-style project lacks.
-    assertFalse(_resolver.isEvmChartAvailable(new ImportedProject(buildProject(true), null, FileType.PRIMAVERA_XER)));
+    ImportedProject markedAsXer = new ImportedProject(buildProject(true), null, FileType.PRIMAVERA_XER);
+    assertFalse(_resolver.isEvmChartAvailable(markedAsXer));
+    assertNull(_resolver.resolve(markedAsXer));
   }
 }
